When a single poll for the playing lives fails, readers are given an empty list, so artists who are still live probably vanish from the screen until the next poll succeeds. A brief network drop should not look like everyone going offline.

Please keep the last list received for the current hash through up to three failed polls in a row, and fall back to an empty list on the fourth. A successful answer, even an empty one or one without data, must still take effect at once. A list fetched for one hash must never be kept for another.

Each round of the loop calls `getPlayingLive(...).execute()` inside `runCatching`, then reduces the outcome with `getOrNull()?.body()?.data ?: listOf()`. That one expression merges two different facts. An exception, an error response and a successful response without data all become the same empty list. Once the value is in `live`, nothing after it can tell "nobody is playing" from "I could not find out".

The effect shows in a short sequence. Suppose the first poll returns a list holding artist A, the second times out, and the third returns A and B. Today `live` is [A], then [], then [A, B], so an observer sees the list empty out and fill up again. With the new behaviour the values are [A], [A], [A, B]. The middle value equals the one already in the flow, and since a `MutableStateFlow` does not notify collectors about an equal value, they probably see no change at all.

The first step is to keep the two facts apart. I move the request into `requestPlayingLive`, which returns null only when the request failed and a list otherwise. I count a thrown exception and a response whose `isSuccessful` is false as failures. A successful response without `data` still becomes an empty list, because the server did answer and may simply have nobody to report. Treating that case as a failure would leave finished lives on screen for several rounds, which would be a new fault in place of the old one.

The retained list needs a limit. Keeping it for as long as requests fail would be simpler, but a device that goes offline would then show the same artists as live indefinitely. I allow three consecutive failures, named `MAX_KEPT_FAILED_POLLS`, and the comparison is `failedPolls > MAX_KEPT_FAILED_POLLS`. After a success with [A], failures one, two and three give [A], and failure four gives []. Any success sets the counter back to 0, so scattered failures never add up.

I count polls instead of measuring elapsed time because the loop already works in rounds and a counter needs no clock. The cost is that the retention time grows with the refresh interval. At 5 seconds between polls, the fourth failure comes about 20 seconds after the last success, plus the time the requests take. A very long interval would hold a stale list for correspondingly longer. I accept that, since lists fetched at such an interval are already allowed to be one full interval old between two successful polls.

The other decision is where the remembered list lives. I could read it back from the state flow, but the flow may still hold a list fetched under the previous hash, and a first failure under the new hash would then keep the wrong artists. Instead, `lastLive` and `failedPolls` are local variables of the launched coroutine. Every new poll starts with an empty `lastLive` and a count of 0, so a failure before the first success gives an empty list, exactly as now. Being locals of that coroutine, they also need no synchronisation with the caller's thread.

The emit is launched on another scope, so it should not capture a variable that the loop keeps changing. I copy `lastLive` into the `val live` for each round, and the existing code after it can go on using that name, including the check that the poll is still active. The class keeps its constructor without arguments, which the dependency injection code calls directly. The comment at the top of the class also gains a sentence about failed polls.

A test should pin down the boundary with a success followed by four failures, expecting the list to survive the third and be empty after the fourth. It should also check that a success in between restarts the count, that a successful response without data empties the list immediately, and that a failure right after switching hash gives an empty list and not the old hash's artists. `liveClient` is created inside the class, so such a test probably needs a local fake server or some way to substitute the client.

@@ -2,7 +2,8 @@
  * Polls the live API on an IO coroutine for the artists playing under a given hash URL. Each
  * result goes into a state flow that readers observe. Starting again with the same hash is
  * ignored. A new hash cancels the old poll, and an empty hash emits an empty list without polling.
- * Emits are launched on the caller's scope.
+ * Emits are launched on the caller's scope. A few failed polls in a row keep the last list of the
+ * current hash; after that the list becomes empty.
  */
 package com.soldeno.lysn.live.on
 
@@ -50,6 +51,22 @@
     return sec * 1000L
   }
 
+  /**
+   * Requests the playing live list once. Returns null when the request fails or the server answers
+   * with an error, and an empty list when a successful answer has no data.
+   */
+  private fun requestPlayingLive(hashUrl: String): List<ResponsePlayingLiveInfo>? {
+    val xApiKey = AppConfig.getInstance().xApiKey ?: ""
+    val response = runCatching {
+      liveClient.getPlayingLive(xApiKey, hashUrl).execute()
+    }.getOrNull()
+
+    if (response == null || !response.isSuccessful) {
+      return null
+    }
+    return response.body()?.data ?: listOf()
+  }
+
   override fun clear(viewModelScope: CoroutineScope) {
     cancelJob()
 
@@ -70,13 +87,22 @@
 
     // Polls the playing live list until the job is cancelled.
     job = CoroutineScope(Dispatchers.IO).launch {
+      // Local to this poll, so a new hash never keeps the list of the previous one.
+      var lastLive: List<ResponsePlayingLiveInfo> = listOf()
+      var failedPolls = 0
       while (job?.isCancelled != true) {
-        val xApiKey = AppConfig.getInstance().xApiKey ?: ""
-        // A network failure, error body or missing data becomes an empty list, so the loop keeps
-        // polling.
-        val live: List<ResponsePlayingLiveInfo> = runCatching {
-          liveClient.getPlayingLive(xApiKey, bubbleLiveListHashUrl).execute()
-        }.getOrNull()?.body()?.data ?: listOf()
+        val result = requestPlayingLive(bubbleLiveListHashUrl)
+        if (result != null) {
+          lastLive = result
+          failedPolls = 0
+        } else {
+          // A failure never stops the loop. It empties the list only after too many in a row.
+          failedPolls++
+          if (failedPolls > MAX_KEPT_FAILED_POLLS) {
+            lastLive = listOf()
+          }
+        }
+        val live = lastLive
         val pollJob = coroutineContext[Job]
         // Emits only while this poll is still active, so a late result from a cancelled poll
         // cannot overwrite a newer one.
@@ -91,5 +117,10 @@
     return bubbleLiveListFlow
   }
 
-  companion object
+  companion object {
+    /**
+     * Number of consecutive failed polls that still keep the last list.
+     */
+    private const val MAX_KEPT_FAILED_POLLS = 3
+  }
 }
